When the picture or video sizes for the current camera are missing or malformed, the failures are cryptic. A camera id the subclass has no size map for gives a bare index-out-of-bounds. An empty size list fails deep inside a list lookup. A stored size such as "auto" fails with a substring index error. None of these messages says which camera or which size was at fault, so settings screens and capture fail with nothing to act on. These cases should fail with exceptions whose messages name the camera, the kind of size, or the offending string.

The size handling here rests on one convention: `pictureQualities` and `videoQualities` hold one map per camera id, and the keys are "WIDTHxHEIGHT" strings. Every lookup trusts that convention without checking it.

`getPictureQualities` and `getVideoQualities` index the list directly with `getCurrentCamera()`. If the subclass filled fewer maps than there are camera ids, the `get` throws an IndexOutOfBoundsException that only gives an index and a size. If it put a null in that slot, `map.keySet()` throws a NullPointerException. The caller never learns that the real problem is "camera N has no picture sizes".

`getDefaultPictureQuality` and `getDefaultVideoQuality` take `sizes.get(0)` without looking. The comment even admits that an empty map makes `get(0)` throw. `parseWidth` documents the same kind of failure. A string with no "x" makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. A non-numeric prefix makes `parseInt` throw a NumberFormatException whose text shows only the prefix, not the whole size. `parseWidth` is reached from `isPictureQualityHigher` and `isVideoQualityHigher`, and so from `resetToDefaults`. A bad size there would surface as an index error from a method that resets audio and extension settings, which is hard to trace.

These failures are real, not theoretical. CameraSettings falls back to the controller's defaults, so an empty map for one camera breaks even plain settings reads. The settings fragment lists `getPictureQualities()` and then asks for `getDefaultPictureQuality` for the current camera, so it is exposed to both the index and the empty-list case.

I want each of these points to fail with a message that carries the facts needed to fix it: the camera id, whether it was picture or video sizes, or the exact string that could not be read. I do not want them to fall back silently to some invented size. That would hide a subclass bug and write a bogus value into the store the next time `setCurrentCamera` writes values back.

For the map lookup I introduce one private helper. It takes the list of maps and a word, "picture" or "video". It checks that the list exists, that the current camera id is within it, and that the slot is non-null. It throws an IllegalStateException naming both the kind and the camera id, and otherwise returns the map. `getPictureQualities`, `getVideoQualities`, `getPictureQualityValue` and `getVideoQualityValue` all go through it.

I deliberately keep the helper from rejecting an empty map. Today `getPictureQualities` returns an empty list for an empty map, and something like a settings list could still render that. So the empty check belongs only where a first element is actually needed.

That place is `getDefaultPictureQuality` and `getDefaultVideoQuality`. Each now checks `sizes.isEmpty()` before `get(0)` and throws an IllegalStateException saying the camera has no sizes of that kind, so no default can be chosen. The value getters also had a hidden empty case: `sizes.keySet().iterator().next()`. But they call `getPictureQuality` or `getVideoQuality` first. With an empty list, `contains` is false and the default getter runs, so the new message fires before `next()` is ever reached. The CameraSettings read inside may well hit the same default getter even earlier. I therefore only route the value getters through the helper and correct their comment, rather than adding a second, unreachable empty check.

For `parseWidth` I compute the index of "x" and treat anything not strictly positive as malformed. That covers a missing "x" (-1) and a leading "x" (0), and a null string is folded into the same path. Any of these throws an IllegalArgumentException quoting the string and saying it is not in WIDTHxHEIGHT form. The parse itself is wrapped: a NumberFormatException becomes an IllegalArgumentException that quotes the whole size and keeps the original as its cause.

Some examples with concrete values. `parseWidth("4032x3024")` still returns 4032, so `isPictureQualityHigher("3984x2988")` against a default of "4032x3024" still compares 3984 with 4032 and returns false. `parseWidth("auto")` today throws StringIndexOutOfBoundsException from `substring(0, -1)`; afterwards it throws IllegalArgumentException with `Size "auto" is not in WIDTHxHEIGHT form`. `parseWidth("x480")` today reaches `parseInt("")` and throws NumberFormatException; afterwards it gets the same not-in-form message. `parseWidth("HDx720")` today throws NumberFormatException for "HD"; afterwards the message reads `Size "HDx720" has no numeric width`. With two picture maps and current camera 2, `getPictureQualities()` today throws IndexOutOfBoundsException; afterwards it throws IllegalStateException saying no picture size map is known for camera 2.

The visible exception types do change, and that is the point of the task, but I checked what that could break. NumberFormatException already extends IllegalArgumentException, so code catching IllegalArgumentException around width parsing keeps working. Only a caller catching exactly NumberFormatException, IndexOutOfBoundsException or NullPointerException would miss the new types. No caller I know of catches around these calls, and they probably just let the exception propagate. Valid inputs take exactly the same path and return exactly the same values. This holds for key order, the unlocked override, and the `ret == null` fallback to the first key in the value getters. Nothing is written to settings differently.

The comments on `parseWidth`, on `getDefaultPictureQuality` and on `getPictureQualityValue` currently describe the old failure modes. Those statements become false, so I rewrite them to say which exception now comes out and why. The new helper gets a short comment of its own.

A test should pin several things. First, a controller whose list has fewer maps than the current camera id fails from `getPictureQualities` and `getVideoQualities` with an IllegalStateException mentioning that id. Second, an empty map still yields an empty list from `getPictureQualities` but makes `getDefaultPictureQuality` throw IllegalStateException. Third, `parseWidth`, exercised through `isPictureQualityHigher`, throws IllegalArgumentException for "auto", "x480" and "HDx720", with the original string in the message. Fourth, well-formed sizes give the same comparisons as before.

@@ -215,14 +215,24 @@
     }
 
     /**
-     * Reads the digits before the first "x": "4032x3024" gives 4032. A string with no "x" makes
-     * substring(0, -1) throw, and a non-numeric prefix makes parseInt throw.
+     * Reads the digits before the first "x": "4032x3024" gives 4032. A null string, one with no
+     * "x" or one starting with "x" is not in WIDTHxHEIGHT form, and a non-numeric prefix has no
+     * width; both fail with an IllegalArgumentException quoting the whole string.
      */
     private int parseWidth(String s) {
-        int idx = s.indexOf("x");
+        int idx = s == null ? -1 : s.indexOf("x");
+
+        if (idx <= 0) {
+            throw new IllegalArgumentException("Size \"" + s + "\" is not in WIDTHxHEIGHT form");
+        }
+
         String w = s.substring(0, idx);
 
-        return Integer.parseInt(w);
+        try {
+            return Integer.parseInt(w);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size \"" + s + "\" has no numeric width", e);
+        }
     }
 
     abstract void initCamera();
@@ -367,10 +377,16 @@
     /**
      * The sizes come from getCurrentCamera(), so facing does not enter the lookup. The result is
      * the first key of the current camera's map unless an unlocked override is among the keys. An
-     * empty map makes get(0) throw.
+     * empty map has no default and fails with an IllegalStateException naming the camera.
      */
     public String getDefaultPictureQuality(int facing) {
         List<String> sizes = getPictureQualities();
+
+        if (sizes.isEmpty()) {
+            throw new IllegalStateException("Camera " + getCurrentCamera()
+                    + " has no picture sizes, so no default picture quality can be chosen");
+        }
+
         String ret = sizes.get(0);
 
         if (isQualityLocked() || pictureQualityOverride == null) {
@@ -386,6 +402,12 @@
 
     public String getDefaultVideoQuality(int facing) {
         List<String> sizes = getVideoQualities();
+
+        if (sizes.isEmpty()) {
+            throw new IllegalStateException("Camera " + getCurrentCamera()
+                    + " has no video sizes, so no default video quality can be chosen");
+        }
+
         String ret = sizes.get(0);
 
         if (isQualityLocked() || videoQualityOverride == null) {
@@ -638,17 +660,32 @@
      * index 0 is the default used by getDefaultPictureQuality.
      */
     public List<String> getPictureQualities() {
-        Map<String, Object> map = pictureQualities.get(getCurrentCamera());
+        Map<String, Object> map = getSizeMap(pictureQualities, "picture");
         Set<String> set = map.keySet();
 
         return new ArrayList<>(set);
     }
 
     public List<String> getVideoQualities() {
-        Map<String, Object> map = videoQualities.get(getCurrentCamera());
+        Map<String, Object> map = getSizeMap(videoQualities, "video");
         Set<String> set = map.keySet();
 
         return new ArrayList<>(set);
+    }
+
+    /**
+     * The size map for the current camera id. When the subclass filled no map for that id, this
+     * fails with an IllegalStateException naming the kind of size and the camera. An empty map is
+     * returned as it is.
+     */
+    private Map<String, Object> getSizeMap(List<Map<String, Object>> maps, String kind) {
+        int camera = getCurrentCamera();
+
+        if (maps == null || camera < 0 || camera >= maps.size() || maps.get(camera) == null) {
+            throw new IllegalStateException("No " + kind + " size map is known for camera " + camera);
+        }
+
+        return maps.get(camera);
     }
 
     public List<String> getFacings() {
@@ -696,11 +733,12 @@
 
     /**
      * Looks up the saved size in the current camera's map. If that key is missing, the first key's
-     * value is used instead; an empty map makes next() throw.
+     * value is used instead; an empty map fails earlier, in getPictureQuality, because no default
+     * size can be chosen.
      */
     protected Object getPictureQualityValue() {
         Object quality = getPictureQuality(getCurrentCamera());
-        Map<String, Object> sizes = pictureQualities.get(getCurrentCamera());
+        Map<String, Object> sizes = getSizeMap(pictureQualities, "picture");
         Object ret = sizes.get(quality);
 
         if (ret == null) {
@@ -714,7 +752,7 @@
 
     protected Object getVideoQualityValue() {
         Object quality = getVideoQuality(getCurrentCamera());
-        Map<String, Object> sizes = videoQualities.get(getCurrentCamera());
+        Map<String, Object> sizes = getSizeMap(videoQualities, "video");
         Object ret = sizes.get(quality);
 
         if (ret == null) {
